An hourly forecast records when it begins but not when it ends, and it offers no way to ask which time it covers. Anyone who wants the hour for "now", or the hours that fall in an evening, has to do the date arithmetic alone and guess the length. Let a forecast optionally carry an end time, treat it as one hour long when none is given, and let callers ask whether it covers a moment, whether it touches a time window, and which forecast in a series covers a moment. Contradictory periods should be refused when the forecast is built. The end time counts towards equality. Forecasts without one must keep building and comparing as today.

The class describes itself as one hour's point forecast, yet the only time it stores is validBegin, a nullable Date that the builder hands to the constructor. Nothing in it states how long the forecast holds. The length is implied by the word "hourly" and by whatever each reader assumes, which is the gap I want to close.

The need is practical. The widget model fills its hours by index and reads validBegin alongside the temperature, and the graph view formats validBegin as an hour label. Neither of those asks whether a given hour is the current one, but it is the natural next question for a weather screen, and today the answer means adding an hour by hand, choosing which boundary is inclusive and remembering that validBegin may be null.

I want the rule to live next to the data. A forecast gets an optional validEnd, set through the builder like every other optional reading, and a method periodEnd that gives the effective end: validEnd if it was supplied, one hour after validBegin if it was not, and null if there is no begin time either. All other questions are answered from that one method, so the default length exists in a single place.

A tempting shortcut is to fill validEnd in the constructor whenever it is missing. I decide against that because the public field would then no longer distinguish what the source said from what we assumed, and the reference fields here are documented as null when their setters were not called. Keeping the raw field nullable respects that convention, and periodEnd covers the reader who just wants an answer.

The other shortcut is to skip the end time and hard-code one hour in a single check. That would serve strictly hourly data, but a source that publishes coarser steps later in its range would be misdescribed with no way to correct it. An optional end costs one field and keeps the one-hour assumption as a fallback.

The period has to be half-open: the begin instant belongs to the forecast and the end instant does not. With consecutive hours, a closed interval would make exactly three o'clock belong to two forecasts, and an open one would make it belong to none. So isValidAt accepts an instant that is not before validBegin and is before the effective end.

Take a forecast with validBegin at 14:00 and no end. Today it can only report 14:00, and a caller asking about 14:30 gets no help. Under the new code periodEnd gives 15:00, so isValidAt is true for 14:00 and 14:30 and false for 13:59 and 15:00. If the same forecast is built with validEnd at 17:00, then 16:30 is covered and 17:00 is not.

For windows such as an evening, overlaps uses the same boundaries. The 14:00 forecast without an explicit end overlaps a window from 14:45 to 18:00, since part of the hour lies inside it, but not one from 15:00 to 18:00, where the two merely touch. A window whose begin is not before its end contains no time at all, so the answer is false. I prefer that to an exception because a caller clipping a window to the end of the day can easily arrive at an empty one.

Finding the current hour in a series is the question that callers holding a list will actually ask, so findValidAt walks the forecasts in the order given and returns the first that covers the instant, or null if none does. It does not assume sorting. With forecasts starting at 13:00, 14:00 and 15:00 and no explicit ends, 14:30 selects the second and 16:00 selects nothing. If explicit ends make two entries overlap, the earlier one in iteration order wins, and the comment should say so.

A forecast without validBegin covers nothing we can determine. isValidAt and overlaps return false for it, and findValidAt passes over it. Throwing would be harsh, because validBegin is legitimately optional and the graph view already treats a missing one as something to handle quietly. A null argument is a different matter: that is a mistake by the caller, so the instants and the series go through the same Preconditions check that guards temperature.

Once an end can be supplied, the builder can hold nonsense: an end with no begin, or an end at or before the begin. I check this in build rather than in the setters, because validBegin and validEnd may be set in either order and a setter would see only half the picture. An end of 14:00 with a begin of 14:00 is refused with an IllegalStateException, as is an end alone. When validEnd is null the check returns at once, so a builder that never sets it, which is how every builder behaves today, cannot start failing.

The new field has to take part in equals and hashCode, since the class promises that both use the same fields. Two forecasts without an end compare null with null through Objects.equals and stay equal as before. One with an explicit 15:00 and one relying on the default are unequal even though they cover the same hour, which is consistent with comparing stored values. The numeric hash does shift for every instance because there is one more element in the list; that should only matter if somebody persists hashes, which is improbable.

The default hour is elapsed time in milliseconds, not a calendar step. That is right for an hourly forecast even across a clock change, because the Date values are instants and the display zone plays no part. The validEnd reference is stored as given, like validBegin, so I note the sharing on the setter instead of copying one date and not the other.

Tests should pin the boundaries first: the begin instant included, the end excluded, both with the default hour and with an explicit end. They should then cover a missing begin time, a window that only touches the period, an empty window, a series with a gap and one with overlapping entries, and both refused combinations in build with the setters called in either order. A last case should show that two forecasts differing only in validEnd are unequal, while two that leave it out are equal and hash alike. The parser probably sets only the begin time for now, and teaching it to pass an end can follow separately wherever the source provides one.

@@ -4,7 +4,10 @@
  * point, wind, cloud cover, weather code, precipitation probability, pressure and the daylight
  * flag. They then call build(), which passes the builder to the package-private constructor.
  * Optional references are null when not set, while daylight defaults to false. equals and hashCode
- * use the same set of fields, so equal instances hash alike.
+ * use the same set of fields, so equal instances hash alike. A forecast covers the period from
+ * validBegin up to, but not including, validEnd, or one hour when validEnd is not set; build()
+ * rejects a validEnd that contradicts validBegin. isValidAt, overlaps and findValidAt answer
+ * questions about that period.
  */
 package com.bradanor.velocityweather.Core.Models.Forecasts;
 
@@ -34,6 +37,11 @@
     public static final class Builder {
         private DataValue temperature;
         private Date validBegin;
+        /**
+         * End of the covered period, exclusive. While it stays null, the built forecast counts one
+         * hour from validBegin.
+         */
+        private Date validEnd;
         private DataValue dewPoint;
         private DataValue heatIndex;
         private DataValue windChill;
@@ -64,9 +72,27 @@
         /**
          * Each call builds a new HourlyForecast from the current builder values; instances already
          * built keep the values they had when they were made.
+         *
+         * @throws IllegalStateException if validEnd was set but validBegin was not, or if validEnd
+         *                               is not later than validBegin
          */
         public HourlyForecast build() {
+            checkPeriod();
             return new HourlyForecast(this);
+        }
+        
+        /**
+         * Runs at build time rather than in the setters, because validBegin and validEnd may be
+         * set in either order. Without validEnd there is nothing to check.
+         */
+        private void checkPeriod() {
+            if (validEnd == null) return;
+            if (validBegin == null) {
+                throw new IllegalStateException("validEnd cannot be set without validBegin");
+            }
+            if (!validEnd.after(validBegin)) {
+                throw new IllegalStateException("validEnd must be later than validBegin");
+            }
         }
         
         public Builder cloudCoverText(String cloudCoverText) {
@@ -114,6 +140,15 @@
          */
         public Builder validBegin(Date validBegin) {
             this.validBegin = validBegin;
+            return this;
+        }
+        
+        /**
+         * Only needed when the forecast does not cover exactly one hour from validBegin. The Date
+         * reference is stored as given, like validBegin.
+         */
+        public Builder validEnd(Date validEnd) {
+            this.validEnd = validEnd;
             return this;
         }
         
@@ -155,6 +190,7 @@
     HourlyForecast(Builder builder) {
         daylight = builder.daylight;
         validBegin = builder.validBegin;
+        validEnd = builder.validEnd;
         temperature = builder.temperature;
         dewPoint = builder.dewPoint;
         heatIndex = builder.heatIndex;
@@ -191,6 +227,70 @@
     public final @Nullable DataValue windDirection;
     public final @Nullable DataValue windGust;
     public final @Nullable DataValue pressure;
+    /**
+     * End of the covered period, exclusive, exactly as it was given to the builder. Use periodEnd()
+     * for an end that falls back to one hour after validBegin.
+     */
+    public final @Nullable Date validEnd;
+    
+    /**
+     * Length of the covered period when no validEnd was given.
+     */
+    private static final long DEFAULT_PERIOD_MILLIS = 60L * 60L * 1000L;
+    
+    /**
+     * Finds the forecast that covers the given instant. The forecasts need not be sorted; if
+     * several cover the instant, the first one in iteration order is returned.
+     *
+     * @return the matching forecast, or null if none covers the instant
+     */
+    public static @Nullable HourlyForecast findValidAt(@NonNull Iterable<HourlyForecast> forecasts,
+                                                       @NonNull Date instant) {
+        Preconditions.checkNotNull(forecasts, "forecasts cannot be null");
+        Preconditions.checkNotNull(instant, "instant cannot be null");
+        for (HourlyForecast forecast : forecasts) {
+            if (forecast.isValidAt(instant)) return forecast;
+        }
+        return null;
+    }
+    
+    /**
+     * The first instant this forecast no longer covers: validEnd if it was set, otherwise one hour
+     * after validBegin.
+     *
+     * @return the end of the period, or null if validBegin is not known either
+     */
+    public @Nullable Date periodEnd() {
+        if (validEnd != null) return validEnd;
+        if (validBegin == null) return null;
+        return new Date(validBegin.getTime() + DEFAULT_PERIOD_MILLIS);
+    }
+    
+    /**
+     * Whether the instant lies in the covered period. The begin is included and the end is not, so
+     * an instant on the boundary of two consecutive hours belongs to the later one only. Always
+     * false when validBegin is not known.
+     */
+    public boolean isValidAt(@NonNull Date instant) {
+        Preconditions.checkNotNull(instant, "instant cannot be null");
+        Date periodEnd = periodEnd();
+        if (validBegin == null || periodEnd == null) return false;
+        return !instant.before(validBegin) && instant.before(periodEnd);
+    }
+    
+    /**
+     * Whether any part of the covered period lies in the window from begin (included) to end (not
+     * included). Periods that only touch the window do not overlap it, and neither does anything
+     * overlap an empty window. Always false when validBegin is not known.
+     */
+    public boolean overlaps(@NonNull Date begin, @NonNull Date end) {
+        Preconditions.checkNotNull(begin, "begin cannot be null");
+        Preconditions.checkNotNull(end, "end cannot be null");
+        Date periodEnd = periodEnd();
+        if (validBegin == null || periodEnd == null) return false;
+        if (!begin.before(end)) return false;
+        return validBegin.before(end) && begin.before(periodEnd);
+    }
     
     @Override
     public boolean equals(Object o) {
@@ -204,6 +304,7 @@
         // Every comparison goes through Objects.equals, with daylight autoboxed to Boolean; two
         // nulls count as equal, so hours that both lack windGust can still match.
         return !(!Objects.equals(daylight, that.daylight)) && !(!Objects.equals(validBegin, that.validBegin)) &&
+               !(!Objects.equals(validEnd, that.validEnd)) &&
                !(!Objects.equals(temperature, that.temperature)) &&
                !(!Objects.equals(dewPoint, that.dewPoint)) &&
                !(!Objects.equals(heatIndex, that.heatIndex)) &&
@@ -226,6 +327,6 @@
         // daylight is boxed and null fields hash to 0.
         return Objects.hash(daylight, validBegin, temperature, dewPoint, heatIndex, windChill, cloudCoverText,
                 cloudCoverValue, weatherCodeText, weatherCodeValue, relativeHumidity, precipitationProbability,
-                windSpeed, windDirection, windGust, pressure);
+                windSpeed, windDirection, windGust, pressure, validEnd);
     }
 }
